The city picker's side index can only jump to letters it already knows about. The adapter works out which index letters the list actually contains, but it keeps that to itself. A letter with no cities just returns -1 when tapped. Callers should be able to ask the adapter for the letters present, in list order, so the index shows only letters that lead somewhere.

When the adapter is built, and again in notifyDataSetChanged, it scans the area list. It fills two structures: letterPositions, which maps each index letter to its position, and sectionLetters, an array one slot longer than the list. Slot 0 always holds "#". Slot i + 1 holds a letter only when area i starts a new section, so every other slot stays null. The only public use of this index is getPositionForLetter. A caller can probe one letter at a time, but it cannot find out which letters exist. sectionLetters already holds that answer in order. It is just private and full of null gaps.

I want a public getSectionLetters that walks sectionLetters, skips the null slots, and returns a fresh String array. I am not handing out the field itself. That would expose the null gaps, and a caller could change the array the adapter relies on. I am also not building the result from letterPositions.keySet(), because a HashMap has no useful order. sectionLetters is filled in list order, so the compacted array matches the order the rows appear. Computing the result on demand keeps the constructor and notifyDataSetChanged exactly as they are. The method always reflects whichever of the two built the index last.

Take letters A, A, B. sectionLetters is [#, A, null, B] today, and the new method returns [#, A, B]. The existing comment warns that the list must be grouped by letter. If it is not, say A, B, A, then sectionLetters becomes [#, A, B, A] and letterPositions is {#: 0, A: 3, B: 2}. Returning A twice would give the index two entries that both jump to position 3. So I skip a letter I have already collected, and the result is [#, A, B]. That matches the keys of letterPositions, so every letter returned has a non-negative getPositionForLetter. The contains check is linear, but the list holds at most a few dozen letters, so that is fine.

Other cases: when the adapter is built with a null list, the scan runs over an empty replacement list. sectionLetters is then just ["#"], and the method returns ["#"]. "#" always comes first, because slot 0 is set before the loop. If IndexLetterUtil ever returned null for an area, that area's slot is null either way and is simply left out. It probably never does. The field comment about sectionLetters should say that its null slots mark rows without a section start and that the public method compacts them.

A test should pin down four things. Grouped input A, A, B gives [#, A, B]. Ungrouped input A, B, A gives [#, A, B]. A null or empty list gives [#]. And after the backing list changes and notifyDataSetChanged is called, the method returns the new letters. Changing the returned array must not affect the adapter's later calls. Nothing else changes: getPositionForLetter, getView and the click reporting stay as they are.

@@ -33,6 +33,7 @@
     private LayoutInflater inflater;
 
     // 区域名称的首字母拼音（包括头字母#）
+    // Slots of rows that do not start a section stay null; getSectionLetters skips them.
     private String[] sectionLetters;
     private HashMap<String, Integer> letterPositions;
 
@@ -98,6 +99,22 @@
     public int getPositionForLetter(String letter) {
         Integer position = letterPositions.get(letter);
         return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the index letters present in the list, starting with "#", in the order their
+     * sections first appear. Null slots are skipped and each letter is returned once, so every
+     * returned letter has a position from getPositionForLetter. The array is a fresh copy that
+     * reflects the list as of the constructor or the last notifyDataSetChanged.
+     */
+    public String[] getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (String letter : sectionLetters) {
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
     }
 
     @Override
